The category picker lets a user tick any number of entries under one category, because a node's list of selected children grows without bound. Screens that allow only a few choices per category have to police this themselves. We want an optional maximum per category, given when the root is built or set on a single node. Once it is reached, further entries are silently ignored, including when a saved selection is restored, while unticking keeps working. A screen should be able to ask whether a category is full. Without a maximum, everything behaves as it does today.

A node keeps its ticked children in childList, and addSelectedChild is a toggle: an id that is already there is taken out, any other id goes in through childList.add(id). Nothing between the toggle and that add looks at how many ids the list already holds. The only way to allow three choices under a category today is for the caller to count before calling, and every screen with such a rule has to repeat that count.

I want the limit to live on the node, next to the list it governs. The add line in addSelectedChild is the right point to enforce it, since the toggle is decided by then: if the id was present, the method has already returned, so only a genuinely new id can meet the limit. Checking at the top of the method would be wrong, because a full category could then never be unticked and the user would be stuck with the first choices.

Take a limit of 2 and a selection of 11 and 12. Today addSelectedChild(13) leaves 11, 12, 13 and logs the list. With the limit it leaves 11, 12 and returns before the log line, which suits a call that changes nothing. addSelectedChild(11) on the same node gives just 12 both today and afterwards, and a following addSelectedChild(13) is then accepted, giving 12, 13. With no limit set, the first call still gives 11, 12, 13 and still logs.

For the meaning of no limit I choose 0 rather than Int.MAX_VALUE or a nullable value. addSelectedChild tests childList for null although its declared type does not allow null, which suggests that instances are probably sometimes created without their initialisers running, by a JSON library for instance. A plain Int is 0 in that case, so such nodes come out unlimited, as they should. Comparing with greater than zero also makes a negative number harmless. I mark the property transient because it is a rule of the screen and not part of the category data, so a serialiser that honours the modifier will not write it out.

addSelectedChild is an override returning Unit, so it cannot tell the caller that an id was refused without altering the interface, and I do not want to touch that for one node type. A small query, isSelectFull, covers the need: a screen can grey out the remaining entries or show a hint before the user taps. It reads the size through getSelectedChildList rather than the field, to be safe with a null list. The branch that creates a fresh list needs no check, since any active limit is at least 1 and leaves room for the first id.

Restoring a saved selection goes through the same method on each parent, so the limit holds there too. If a saved list has more ids for one category than the limit permits, the earliest ones in child order stay and the rest are ignored. That is a visible consequence, so the comment on addSelect should say it. Setting a lower limit on a node that already holds more ids trims nothing; it only refuses new ones until enough are unticked. I prefer that to quietly discarding choices.

getAllEntity is the natural place to supply the limit, because it receives the categories whose children are ticked. A second parameter defaulting to 0 keeps the one-argument Kotlin call compiling, and JvmOverloads keeps the one-argument form for any Java caller. The value is written to every node in data, including when it is 0. Otherwise a list reused for an unrestricted picker would retain the limit of an earlier one. The cost is that a limit set on a single node beforehand is overwritten, so individual limits belong after the root is built. The root itself stays unlimited.

Tests should pin down the refusal at the limit, the untick of a present id while full and the add that follows it. They should also check that 0 and negative values never make a node full, that restoring three matching ids under a limit of 2 keeps the first two, and that a second getAllEntity call without a limit clears the earlier one.

@@ -17,6 +17,21 @@
      * Ids of selected children; addSelectedChild toggles entries and cleanSelectList empties it.
      */
     var childList: MutableList<Long> = mutableListOf()
+
+    /**
+     * Largest number of children that may be selected on this node; 0 or less means no limit.
+     * Lowering it below the current number of selected children does not drop any of them, it only
+     * keeps new ones out. Not part of the category data, hence transient.
+     */
+    @Transient
+    var maxSelectCount: Int = 0
+
+    /**
+     * True when a limit is set and reached, so that addSelectedChild can only deselect;
+     * e.g. with maxSelectCount 2 and two selected ids.
+     */
+    fun isSelectFull(): Boolean =
+            maxSelectCount > 0 && getSelectedChildList().size >= maxSelectCount
 
     private var selectedChildId = 0L
 
@@ -87,7 +102,8 @@
 
     /**
      * Toggles the id: its first occurrence is removed and the method returns without logging,
-     * otherwise it is appended and the list is logged.
+     * otherwise it is appended and the list is logged. An id that is not selected yet is ignored,
+     * also without logging, while isSelectFull() holds.
      */
     override fun addSelectedChild(id: Long) {
         if (childList == null) {
@@ -100,6 +116,8 @@
                     return
                 }
             }
+            // 已达上限则忽略
+            if (isSelectFull()) return
             childList.add(id)
         }
         printLog(childList.toString())
@@ -107,7 +125,9 @@
 
     /**
      * Adds each grandchild whose id string appears in selectedList to its parent's selection only
-     * when not already there, so repeated calls never toggle an entry back off.
+     * when not already there, so repeated calls never toggle an entry back off. A parent that has
+     * reached its maxSelectCount takes no more: when selectedList holds too many ids for it, the
+     * first ones in child order are kept.
      */
     fun addSelect(selectedList: List<String>) {
         //计算选择的二级分类
@@ -126,8 +146,16 @@
     companion object {
         /**
          * 获取全部实体
+         *
+         * maxSelectCount is written to every node of data, so each of them accepts at most that
+         * many selected children; 0 leaves them without a limit, even if an earlier call set one.
+         * The root node itself is not limited.
          */
-        fun getAllEntity(data: List<WorkTypeDataNew>) = WorkTypeDataNew(data, "-1", "全部", "-1")
+        @JvmOverloads
+        fun getAllEntity(data: List<WorkTypeDataNew>, maxSelectCount: Int = 0): WorkTypeDataNew {
+            data.forEach { it.maxSelectCount = maxSelectCount }
+            return WorkTypeDataNew(data, "-1", "全部", "-1")
+        }
 
     }
 
